When a purchase record keeps its time but its goods change, a refresh treats the row as a different record. The old row is removed and a new one inserted, and the nested goods list starts again from scratch. That nested list is also set up anew on every bind, which is wasted work while scrolling. A record should count as the same row as long as its time is unchanged. A change to its goods should update that row in place and keep the nested list's scroll position. A row reused for another record must still start at its first item, and existing callers must keep working.

The comparator uses `oldItem == newItem` for both `areItemsTheSame` and `areContentsTheSame`. The second answer therefore adds nothing to the first, because two records are either equal in every field or unrelated. DiffUtil never gets the chance to report a changed row, so any difference in `items` turns into a removal and an insertion. The binding code has the same all-or-nothing shape: every bind constructs a `UserIndexRecordTimeKidAdapter` and passes it to `SpaceAdapterUtils.initSpaceAdapter` together with `rcv`.

Take a record with time "2023-05" and goods A and B, which comes back from a refresh with goods A, B and C. Today `areItemsTheSame` returns false, the old row goes away, and a new row is bound in full with a new nested adapter. With identity based on `time`, `areItemsTheSame` returns true and `areContentsTheSame` returns false. The comparator can then supply a payload saying that the goods differ, and the row stays where it is while its nested list receives the three items.

I choose `time` as the identity because it is the row's header and the records are grouped by it. `MyBuyData` may have a better key, but nothing in this adapter relies on one. It is possible that one period is split across two pages and yields two rows with the same time. DiffUtil may then pair those rows differently than a person would, but the result is still correct, because the partial bind reads the record at the current position and not anything carried in the payload. Two records without a time also match each other, and both show an empty header anyway.

Changing the identity alone would not be enough. A changed row without a payload goes through the full bind, which would still replace the nested adapter and lose its scroll position. For that reason the nested adapter has to belong to the `ViewHolder`: it is created once, attached once with the same four spacing values of 10, and given new data on each bind. This also means `initSpaceAdapter` runs once per `RecyclerView`. If that helper adds an item decoration, as its name suggests, repeated calls on a recycled holder probably pile up spacing today, which is worth checking on a device.

Keeping the nested adapter introduces one risk that the present code avoids by accident. Attaching a new adapter resets the nested list, whereas a retained one can keep the scroll offset of the record shown before. If a holder was scrolled to its fifth item and is then recycled for another record, that record would open part-way through. The full bind therefore scrolls `rcv` back to position 0, while the partial bind deliberately leaves the offset alone. The fallback from a null `items` to an empty list stays, since it now has to clear what a reused adapter was holding.

The spacer needs care as well. Its visibility depends on `position`, not on the record, and a record whose goods change may also move from position 0 to position 1 in the same refresh. Today such a record is bound in full and gets `View.VISIBLE`. A partial bind that touched only the goods would leave the spacer at `View.GONE`, so both paths have to apply the spacer rule. A completely unchanged record that merely moves is not rebound by either version, and I leave that alone.

The partial path must be taken only when every payload is the one this comparator produces. The paging library can send payloads of its own, for example when a placeholder becomes a real item, and those rows need the header and the click listener too. An empty payload list or any foreign payload therefore falls through to the full bind. When two records differ in neither `time` nor `items`, the comparator returns null and the ordinary full bind runs.

The constructor keeps its single `detailClick` parameter, so `UserIndexRecordVpFragment` and `UserIndexWardrobeVpFragment`, which both hold this adapter, need no change. Tests should pin down four things: a goods-only change arrives as a change and not as a removal plus an insertion, a partial bind keeps the nested scroll offset, a full bind on a reused holder starts at the first item, and a changed record moving from position 0 to 1 shows its spacer.

@@ -24,16 +24,22 @@
 class UserIndexRecordPagingAdapter(private val detailClick:() -> Unit): PagingDataAdapter<MyBuyData, UserIndexRecordPagingAdapter.ViewHolder>(COMPARATOR) {
 
     companion object {
+        // Payload for a row whose goods changed while its time stayed the same.
+        private val ITEMS_CHANGED = Any()
+
         private val COMPARATOR = object : DiffUtil.ItemCallback<MyBuyData>() {
-            // Item identity uses full equality, so any field change makes DiffUtil treat the row
-            // as a different item rather than a changed one.
+            // Records are grouped by time, so the time identifies a row. Any other difference is
+            // a change to that row.
             override fun areItemsTheSame(oldItem: MyBuyData, newItem: MyBuyData): Boolean =
-               oldItem == newItem
+               oldItem.time == newItem.time
 
             override fun areContentsTheSame(
                 oldItem: MyBuyData,
                 newItem: MyBuyData,
             ): Boolean = oldItem == newItem
+
+            override fun getChangePayload(oldItem: MyBuyData, newItem: MyBuyData): Any? =
+                if (oldItem.items != newItem.items) ITEMS_CHANGED else null
         }
     }
 
@@ -41,6 +47,11 @@
         val screenView = itemView.findViewById<View>(R.id.screenView)                  //间隔视图，首项隐藏
         val timeTv = itemView.findViewById<TextView>(R.id.timeTv)                      //时间
         val rcv = itemView.findViewById<RecyclerView>(R.id.rcv)
+
+        // Attached to rcv once per holder; binding only replaces its data.
+        val kidAdapter = SpaceAdapterUtils.initSpaceAdapter(itemView.context,
+            UserIndexRecordTimeKidAdapter(), rcv,
+            10,10,10,10)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -48,6 +59,24 @@
         holder.timeTv.text = String.format("%s", item?.time ?: "")
         holder.itemView.setOnNoDoubleClickListener { detailClick.invoke() }
 
+        bindSpacer(holder, position)
+        bindItems(holder, item)
+        // A recycled holder may still be scrolled to where the previous record was left.
+        holder.rcv.scrollToPosition(0)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Paging may send payloads of its own, and those rows need a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== ITEMS_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The row may have moved as well, so the spacer is refreshed along with the goods.
+        bindSpacer(holder, position)
+        bindItems(holder, getItem(position))
+    }
+
+    private fun bindSpacer(holder: ViewHolder, position: Int) {
         // The first row has no spacer above it.
         if (position == 0) {
             holder.screenView.visibility = View.GONE
@@ -56,12 +85,12 @@
             // keep its spacer hidden.
             holder.screenView.visibility = View.VISIBLE
         }
+    }
 
-        // A new child adapter is built and attached to rcv on each bind. A null items list becomes
-        // an empty list, so the nested list is cleared rather than showing another record's goods.
-        SpaceAdapterUtils.initSpaceAdapter(holder.itemView.context,
-            UserIndexRecordTimeKidAdapter(), holder.rcv,
-            10,10,10,10).setNewInstance((item?.items ?: arrayListOf()) as MutableList<MyBuyDataItem>)
+    private fun bindItems(holder: ViewHolder, item: MyBuyData?) {
+        // A null items list becomes an empty list, so the nested list is cleared rather than
+        // showing another record's goods.
+        holder.kidAdapter.setNewInstance((item?.items ?: arrayListOf()) as MutableList<MyBuyDataItem>)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
